The subscriptions screen shows nothing at all when the list is empty. A user with no cached subscriptions sees a blank area while the first fetch runs. A user who has no subscriptions, or whose fetch brought nothing back, sees the same blank area after it. Nothing tells them whether the list is still loading, is really empty, or that pulling down tries again. The screen should show a short centred message instead. It should say the list is loading while a fetch is running, and that there are no subscriptions once the fetch ends with nothing to show.

Today onCreate builds the adapter either from AccountUtils.sSubscribeList or, when that is null, from a fresh empty ArrayList. It hands the adapter to mPullToRefreshListView and starts the server fetch with mHttpCallback. When the fetch succeeds with a non-null result, onSuccess sorts it by take_id and calls mAdapter.setData. onFinished only calls onRefreshComplete. Nothing in these paths looks at whether the adapter ended up holding any rows. An empty adapter simply draws an empty ListView.

That leaves three situations looking identical. The first is no cache while the first request is in flight. The second is a finished fetch that returned an empty list. The third is a fetch that failed or returned null while the adapter still held the empty starting list. In all three the user stares at white space under the "订阅" title. They also get no hint that a pull-down refresh exists, and that is the one way to try again on this screen.

The pull-to-refresh library already has a place for this. PullToRefreshListView accepts an empty view through setEmptyView. As far as I know the library, it puts that view in the wrapper around the inner ListView and also registers it as the ListView's own empty view. The ListView then shows or hides it whenever the adapter reports a change. I expect setData in SubscribeListAdapter to notify its observers, so the message should toggle by itself once data arrives. That still needs checking against the adapter. If the adapter does not notify, the list rows would not refresh either, so the existing behaviour already depends on it.

I prefer this to the other route the file suggests, which is to check mAdapter's count in onSuccess and onFinished and flip the visibility of a layout view by hand. That would mean touching the shared layout used by activity_list, which other screens probably use too. It would also duplicate logic that AdapterView already has. Building the view in code keeps the change inside this activity. The library's setEmptyView probably lays it out to fill the wrapper, so centring the text by gravity is enough.

The message needs two states, so the view keeps the same TextView in a field, mEmptyView, and only its text changes. While a fetch is running it reads "正在加载订阅...". Once the shared callback reaches onFinished it reads "暂无订阅,下拉刷新". The second text is meant for the case where the list is genuinely empty after a completed fetch, and it also points the user at the pull gesture. The two strings become constants next to the other fields, so the places that switch between them cannot drift apart. The strings are Chinese, like the existing toast and title.

The text has to be set in three places. In onCreate it is set to the loading text right after setAdapter and before the first getSubscribeList call. That way the view exists and reads correctly before any callback can arrive. In onRefresh it is reset to the loading text next to the last-updated label. A user who pulls on an empty list then sees that something is happening, and not the stale "no subscriptions" line. In onFinished it is set to the empty text, whatever the outcome, since onFinished is the hook the callback already uses for "this fetch is over."

I set the text unconditionally in onFinished and do not check mAdapter's count there. When the adapter has rows the empty view is hidden by the ListView, so its text does not matter. Keeping the call unconditional also means a later pull on an empty list starts from the right state. onFinished probably runs after failures as well as successes, which is the usual contract for callbacks of this shape. If so, a failed fetch on an empty list ends on the "no subscriptions, pull to refresh" line. That is slightly generous, since the list may just be unreachable. Still, it is far better than a blank screen, and the pull hint is the right advice either way.

The TextView is built by a small private helper placed next to onBack. It creates the view on SubscribeActivity.this, centres the text, gives it a 16 sp size, and adds padding of about 16 dp. The padding comes from the display density, so a long message does not touch the screen edges. The helper needs only Gravity as a new import. TextView, the display metrics and setPadding are already at hand.

Some cases need a look. On the early-return path without an account, the empty view is never built and no callback is ever registered, so mEmptyView is never dereferenced there. Every use of the field comes after the assignment in onCreate. The first fetch and a pull-to-refresh can overlap, because both use mHttpCallback. The first to finish switches the text to "no subscriptions" while the other is still running. That lasts only until the second reply and only matters on an empty list, so I accept it rather than adding request counting. A cached list that is non-null but empty behaves like the no-cache case: it shows the loading text until the reply.

Take a user with no cache whose server reply is an empty list. Today the adapter starts with the empty ArrayList and the screen is blank from start to finish. With the new view the area shows "正在加载订阅..." while the request runs. onSuccess then sets the empty result, and onFinished switches the text to "暂无订阅,下拉刷新". If that user pulls down, the text goes back to the loading line until the next onFinished.

Now take a user whose cache holds three subscriptions. Today the three rows show at once and are replaced by the sorted server list. With the change the empty view is hidden from the start, because the adapter is not empty. The text changes in onRefresh and onFinished happen on an invisible view, and the user sees exactly what they see today. Sorting, the header-offset arithmetic in onItemClick, and the extras passed to the details screen are all left alone.

A test should check three things. With an empty adapter, the empty view is visible and reads the loading text right after onCreate. After onFinished it reads the empty text, and after a refresh it reads the loading text again. With a non-empty result from onSuccess, the empty view is hidden. A case that drives onFinished without onSuccess, as on failure, should show the empty text while the adapter keeps the rows it had.

@@ -3,13 +3,16 @@
  * subscription's details screen. Without an account, it sends the user to login and closes. The
  * list first shows the subscriptions cached in AccountUtils, then starts both a server fetch
  * through SubscribeHttpDao and AccountUtils.getSubscribeList. The one shared callback sorts the
- * server result, replaces the adapter data, and ends the refresh animation in onFinished.
+ * server result, replaces the adapter data, and ends the refresh animation in onFinished. While
+ * the list is empty, a centred text takes its place: a loading message while a fetch runs, and a
+ * message that there are no subscriptions once it has finished.
  */
 package com.alvozo.client.ui.main;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -44,9 +47,31 @@
 	private SubscribeListAdapter mAdapter;
 	private SubscribeHttpDao mSubscribeHttpDao = SubscribeHttpDao.getInstance();
 
+	/** Shown in place of the list while a fetch is running and the list holds nothing. */
+	private static final String LOADING_TEXT = "正在加载订阅...";
+	/** Shown in place of the list once a fetch has finished and the list holds nothing. */
+	private static final String EMPTY_TEXT = "暂无订阅,下拉刷新";
+
+	/**
+	 * The view the list shows while its adapter is empty; its text tells loading from empty.
+	 */
+	private TextView mEmptyView;
+
 	@Event({ R.id.back })
 	private void onBack(View view) {
 		finish();
+	}
+
+	/**
+	 * Builds the centred text shown in place of the list while it holds no subscriptions.
+	 */
+	private TextView createEmptyView() {
+		TextView emptyView = new TextView(SubscribeActivity.this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		return emptyView;
 	}
 
 	@Override
@@ -72,6 +97,12 @@
 			});
 		}
 		mPullToRefreshListView.setAdapter(mAdapter);
+		// While the adapter holds nothing, a text takes the list's place: first the loading
+		// message, then, once the fetch has finished, the message that there are no
+		// subscriptions. It is set up before the first fetch starts.
+		mEmptyView = createEmptyView();
+		mEmptyView.setText(LOADING_TEXT);
+		mPullToRefreshListView.setEmptyView(mEmptyView);
 		AccountUtils.getSubscribeList();
 		mSubscribeHttpDao.getSubscribeList(AccountUtils.getAccount().getPtuid(), mHttpCallback);
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -82,6 +113,8 @@
 				String label = DateUtils.formatDateTime(MyApplication.getAppContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				// Update the LastUpdatedLabel
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				// An empty list reads as loading again until this fetch finishes.
+				mEmptyView.setText(LOADING_TEXT);
 				mSubscribeHttpDao.getSubscribeList(AccountUtils.getAccount().getPtuid(), mHttpCallback);
 				AccountUtils.getSubscribeList();
 			}
@@ -127,6 +160,9 @@
 		public void onFinished() {
 			// Ends the pull-to-refresh animation that the user's pull started.
 			mPullToRefreshListView.onRefreshComplete();
+			// Whatever the outcome, the fetch is over, so an empty list now reads as having no
+			// subscriptions rather than as still loading. With rows present the text is hidden.
+			mEmptyView.setText(EMPTY_TEXT);
 		}
 	};
 }
